The ranking test repeats work while comparing the list with the server's rows: it fetches the same row view again for every column, and it reads the clock twice to settle a single month. Each row and the current date should be looked up only once. That keeps the loop cheap as the ranking grows and the chosen month consistent. Every existing check must stay as strict as it is.

The comparison loop is the part of this test whose cost grows with the ranking. For each index it calls list.getChildAt(i) inside the place assertion, again inside the name assertion and a third time inside the distance assertion. Nothing in the loop body changes the list between those calls, so the second and third only return the view the first one already found. The month setup has the same habit: DateTime.now() is read once to build month and again to pick the spinner position.

I fetch the row view once per pass, take its three text views from it, and let the assertions read from those. For a ranking of three rows the present loop makes nine getChildAt calls and the new one makes three. The findViewById calls stay at one per column, since each column is a different view. The saving is modest at that size, and I don't want to claim more than that, but the loop also becomes easier to read because each assertion shows only the expected value and the column it is compared with.

For the date I keep one start-of-day value and derive both the month and the spinner position from it. On 15 May both forms give 1 May and position 0; on 1 June both give 1 May and position 1. They differ only when midnight passes between the two reads. If the first read is just before midnight on 31 May and the second just after, the present lines pair the month of 1 May with position 1, while a single value gives 1 May with position 0. The screen probably reads the clock itself when it fills the spinner, so a midnight that falls between that moment and this line could still disturb the test; sharing one value only removes the disagreement inside the test.

I considered replacing String.format with a formatter built once outside the loop, since it parses the same pattern for every row. I leave it alone, because a different formatter may round halves differently, and this assertion is meant to pin the exact text: 123.6 must still be expected as "124 km". I also considered moving the row comparison into a helper method, but with a single caller it would only push the assertions away from the loop that explains them.

All three assertions keep their order and their expected values, so a wrong place is still reported before a wrong name or distance. The wait before the loop still requires as many children as expected rows, which is what makes it safe to take child i as ranked row i. The only other thing needed is the import for View. No new case is called for, because the existing assertions already cover every value the loop reads.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,8 +60,11 @@
         DrivingStyleRankingActivity ranking = Robolectric.buildActivity(DrivingStyleRankingActivity.class, intent).setup().get();
 
         // The stand-in's ranking for the calendar month of yesterday's trips (the first or the second in the spinner).
-        DateTime month = DateTime.now().withTimeAtStartOfDay().minusDays(1).withDayOfMonth(1);
-        ((Spinner) ranking.findViewById(R.id.monthSpinnerId)).setSelection(DateTime.now().getDayOfMonth() > 1 ? 0 : 1);
+        // The clock is read once, so the month and the spinner position always belong together.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime month = today.minusDays(1).withDayOfMonth(1);
+        Spinner months = ranking.findViewById(R.id.monthSpinnerId);
+        months.setSelection(today.getDayOfMonth() > 1 ? 0 : 1);
         // The window runs from the first of the month up to the first of the next month. If today
         // is the 1st, yesterday falls in the previous month, so spinner index 1 is chosen; on any
         // later day index 0 is chosen.
@@ -72,12 +76,17 @@
         assertTrue(Fleet.waitFor(() -> list.getAdapter() != null && list.getChildCount() == expected.size()));
         for (int i = 0; i < expected.size(); i++) {
             Map<?, ?> row = (Map<?, ?>) expected.get(i);
-            assertEquals(String.valueOf(row.get("RankPlace")), ((TextView) list.getChildAt(i).findViewById(R.id.ranking_place)).getText().toString());
-            assertEquals(row.get("ObjName"), ((TextView) list.getChildAt(i).findViewById(R.id.ranking_obj_name)).getText().toString());
+            // The row view is fetched once; its columns are then looked up inside it.
+            View rowView = list.getChildAt(i);
+            TextView place = rowView.findViewById(R.id.ranking_place);
+            TextView name = rowView.findViewById(R.id.ranking_obj_name);
+            TextView distance = rowView.findViewById(R.id.ranking_distance);
+            assertEquals(String.valueOf(row.get("RankPlace")), place.getText().toString());
+            assertEquals(row.get("ObjName"), name.getText().toString());
             // The distance uses the default locale with no decimals, so 123.6 from the server
             // should show as "124 km".
             assertEquals(String.format("%.0f km", ((Number) row.get("Distance")).doubleValue()),
-                    ((TextView) list.getChildAt(i).findViewById(R.id.ranking_distance)).getText().toString());
+                    distance.getText().toString());
         }
 
         // Tapping a row opens that vehicle's agenda on the month shown.
